Renaming a group or discussion shows the waiting hint first, then prepares the request on the calling thread. If that preparation fails, the error escapes to the caller and the hint stays on screen. If it is slow, the UI stalls. A rename should do all its SDK work in the background, and any such failure should reach the user like any other failed rename.

modifyName puts the pending hint on the view and then evaluates _IMManager.instance.getMyGroups().getModificationObservable(mGroupId, "gname", pName) straight away, as an ordinary expression. The subscribeOn(Schedulers.io()) that follows only decides where the resulting observable is subscribed. It has no say over where that observable is built, so both SDK calls run on whichever thread calls modifyName, which is probably the main thread since the method touches the view directly.

That has two consequences. Anything getMyGroups or getModificationObservable does before returning is done on the caller's thread. Worse, if either one throws, there is no subscriber yet: the exception leaves modifyName after pending has been called, and nothing in the chain can take the hint down. I don't know that these calls throw in practice, but the hint should not depend on them never doing so.

Observable.defer fits this well. The factory runs when the chain is subscribed, which subscribeOn moves to the io scheduler, and an exception thrown inside it is delivered through onError. The alternative of a try/catch around the existing expression would need a second copy of the failure handling, and would still leave the work on the calling thread. Wrapping the request in Observable.create would mean forwarding the inner observable's signals and its unsubscription by hand, which defer already does. The factory is an anonymous Func0, so pName has to be final; that doesn't affect callers or GroupDetailPresenter, which extends this class.

Take modifyName("Team A") when getMyGroups throws an IllegalStateException. At present the hint appears, the exception reaches the caller, and subscribe is never reached. With the deferred form modifyName returns normally, the exception arises on an io thread, and observeOn brings it back to the main thread as an onError call, where the subscriber should clear the hint and toast the failure as it does for a failed request. For modifyName("Team B") with nothing going wrong, the same group id, "gname" key and name go to the SDK, and the emitted map and completion pass through unchanged; only the thread that prepares the request differs. A caller that relied on catching a synchronous exception would notice the difference, though that seems unlikely for a presenter action. One thing still to check is that the SDK accepts having this observable created off the main thread.

A test should make the group lookup throw and assert that modifyName itself does not, that the pending hint is cleared, and that one error message is toasted. A second case should record the thread on which getModificationObservable is called and check that it is not the caller's. A third should confirm that a normal rename still passes the group id, "gname" and the entered name, and ends with the hint cleared.

@@ -24,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,12 +64,21 @@
 	}
 
 	@Override
-	public void modifyName(String pName) {
+	public void modifyName(final String pName) {
 		mView.pending(getModificationNameHint());
-		// The "gname" key picks the name field for the modification request. The returned map is
-		// ignored, so success shows only as the pending hint being cleared in onCompleted.
-		Subscription subscription = _IMManager.instance.getMyGroups()
-				.getModificationObservable(mGroupId, "gname", pName)
+		// The request is built only on subscription, so the SDK calls that prepare it also run on
+		// the io thread, and an exception they throw arrives in onError instead of leaving this
+		// method with the pending hint still shown. The returned map is ignored, so success shows
+		// only as the pending hint being cleared in onCompleted.
+		Subscription subscription = Observable.defer(new Func0<Observable<Map<String, Object>>>() {
+
+			@Override
+			public Observable<Map<String, Object>> call() {
+				// The "gname" key picks the name field for the modification request.
+				return _IMManager.instance.getMyGroups()
+						.getModificationObservable(mGroupId, "gname", pName);
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Map<String, Object>>() {
